When a Facebook native ad does not show up, the logs give almost nothing to go on. A failed load throws away the SDK's error code and message, successful loads and clicks leave no trace, and a layout missing one of the required views just crashes on null with no hint which view is absent. Requests and teardown are also silent. The ad wrapper should report its lifecycle and any load failure with the SDK's own error details. It should also name missing or substituted layout pieces while rendering. Ad behaviour and the state flags must not change.

This class follows a Facebook `NativeAd` through its whole life. It is the SDK listener, it keeps the base class's `loading`, `loaded` and `clicked` flags in step, and it fills a layout in `render`. Its only log line today is the debug line in `loadAdIcon`. The callbacks that carry the most useful information say nothing. `onError` receives an `AdError` and drops it, only clearing `loading` and passing the ad on. `onAdLoaded` and `onAdClicked` change flags silently. `requestAd` and `destroy` give no sign that they ran. When an overlay or list ad never appears, nothing in the log tells a no-fill apart from a network error, a load nobody listened to, or an ad that was never requested.

The most valuable fix is in `onError`. `AdError` already exposes `getErrorCode()` and `getErrorMessage()`, so I log both at error level, together with the current `loaded` flag, because the comment there says a failure leaves `loaded` as it was. I add the line without changing the order of the flag update or the listener call. I keep a small null branch around it. The SDK probably always passes an error object, but a logging line must never add a crash to a callback that cannot crash today.

For `onAdLoaded` I log the ad title and whether a listener is attached. A load that completes while `listener` is null is otherwise silent, because the result simply goes nowhere. In `onAdClicked` I log the value `clicked` had before this click, so repeated clicks are visible. `requestAd` logs the `loading` and `loaded` values the base class holds at the moment the SDK request goes out, and `destroy` logs `loaded` and `clicked` just before the SDK ad is freed. These are debug lines and need no new imports, since Timber is already in use.

`render` has a diagnostics gap of its own. Its comment says the icon, title, subtitle, social context and call-to-action views must exist, or the calls that follow fail on null. When one is missing, the developer gets a NullPointerException from a `setText` or image call with no link to a view id. I add a private static check at the top of `render`. It looks up those five ids and logs a warning with each missing id's resource entry name, taken from the layout's resources. I leave the ad choices icon out, because the comment does not list it as required.

I keep the failure itself as it is. Turning the crash into an early return would change behaviour that callers may depend on, and hiding a broken layout is worse than reporting it. The check only logs, and the original calls still run and still fail the same way. I update the comment so it says the missing views are logged first.

The rest of `render` gets two lighter touches. When the media view is absent, the existing null branch now logs at debug level that media is skipped. Just before `registerView`, I log the title and whether the subtitle and social context fell back to the title. The method silently substitutes the title when those are empty, so a row that shows the same text three times can be explained from the log.

Here are two examples. Suppose the SDK calls `onError` with an error whose code is 1001 and whose message is "No fill", while `loaded` is false. Today the only effects are `loading` becoming false and `onAdFailedToLoad` being called. With the change, the same things happen, and an error line first records code 1001, message "No fill" and wasLoaded false. Now suppose a layout lacks the `native_ad_subtitle` view. Today `render` runs until `nativeAdSubtitle.setText` and throws a NullPointerException. With the change, a warning naming `native_ad_subtitle` and the layout comes first, and then the same exception follows at the same place.

Nothing a caller sees changes. The constructor, flags, listener calls and their order stay the same, so code that builds the ad from a placement id or from an existing `NativeAd` works as before. A test should plant a Timber tree that records messages. It should then check four things. First, `onError` with a mocked `AdError` logs its code and message and leaves `loaded` unchanged. Second, `onError` with a null error logs without throwing. Third, `onAdLoaded` reports whether a listener is attached. Fourth, `render` on a layout missing a required view logs that view's entry name before the existing exception.

@@ -42,14 +42,18 @@
 
     @Override
     public void render(View nativeAdLayout) {
+        logMissingViews(nativeAdLayout);
+
         // A layout without a media view is allowed; it is just skipped.
         MediaView nativeAdMedia = (MediaView) nativeAdLayout.findViewById(R.id.media_view);
         if (nativeAdMedia != null) {
             nativeAdMedia.setNativeAd(nativeAd);
+        } else {
+            Timber.d("no media view in native ad layout=%s, skipping media", nativeAdLayout);
         }
 
         // The icon, title, subtitle, social context and call-to-action views must exist in the
-        // layout, or the calls below fail on null.
+        // layout, or the calls below fail on null; the missing ones are logged first.
         ImageView nativeAdIcon = (ImageView) nativeAdLayout.findViewById(R.id.native_ad_icon);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
@@ -73,8 +77,23 @@
         TextView nativeAdCallToAction = (TextView) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
+        Timber.d("rendered native ad title=%s subtitleFromTitle=%b socialContextFromTitle=%b",
+                nativeAdTitleText, StringUtils.isEmpty(nativeAdSubTitleText),
+                StringUtils.isEmpty(nativeAdSocialContextText));
+
         // Registering last makes the filled layout clickable for the ad.
         registerView(nativeAdLayout);
+    }
+
+    private static void logMissingViews(@NonNull View nativeAdLayout) {
+        int[] requiredIds = {R.id.native_ad_icon, R.id.native_ad_title, R.id.native_ad_subtitle,
+                R.id.native_ad_social_context, R.id.native_ad_call_to_action};
+        for (int id : requiredIds) {
+            if (nativeAdLayout.findViewById(id) == null) {
+                Timber.w("native ad layout=%s is missing required view=%s", nativeAdLayout,
+                        nativeAdLayout.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     @Override
@@ -96,6 +115,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed load clears loading but leaves loaded as it was.
+        if (adError != null) {
+            Timber.e("native ad failed to load: code=%d message=%s wasLoaded=%b",
+                    adError.getErrorCode(), adError.getErrorMessage(), loaded);
+        } else {
+            Timber.e("native ad failed to load without error details, wasLoaded=%b", loaded);
+        }
         loading = false;
         if (listener != null) {
             listener.onAdFailedToLoad(this);
@@ -108,6 +133,7 @@
         // during the listener call.
         loaded = true;
         loading = false;
+        Timber.d("native ad loaded title=%s hasListener=%b", nativeAd.getAdTitle(), listener != null);
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -115,6 +141,7 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        Timber.d("native ad clicked, alreadyClicked=%b", clicked);
         clicked = true;
         if (listener != null) {
             listener.onAdClicked(this);
@@ -124,12 +151,14 @@
     @Override
     public void destroy() {
         // Frees the SDK ad first, then resets the shared flags.
+        Timber.d("destroying native ad, loaded=%b clicked=%b", loaded, clicked);
         nativeAd.destroy();
         super.destroy();
     }
 
     @Override
     void requestAd() {
+        Timber.d("requesting native ad, loading=%b loaded=%b", loading, loaded);
         nativeAd.loadAd();
     }
 }
